When the TCP receive worker gives up on a request, it leaves nothing in the log. A request that expires is resent or failed silently, the connection is then forced down without a word, and a reply that belongs to no waiting request simply vanishes. Anyone chasing a dropped connection has to guess which request caused it. With TCP protocol logging switched on, each of these events should be logged as a warning with enough detail to link them by worker and session. Idle passes must not be reported as lost replies, and network behaviour must not change.

The worker takes a reply from mRecvQueue, compares its session ID with each request it pulls from mWaitQueue, and ends the pass by putting the kept requests back and, if needReset is set, calling mTcp.disConnect(). Three outcomes of that pass matter most when a connection misbehaves, and none of them writes a log line where it happens: a request expires, a real reply finds no request, and the connection is forced down. From outside, the forced disconnect looks just like a network fault, although this class decided on it.

The expiry point is where needReset becomes true. Everything worth knowing is in hand there: the session ID, the message ID, the waited time in span, and mResendTimes, which decides between another send and a failure reported to the listener. I log once at that point rather than once in each branch, and derive the action from the same mResendTimes > 0 test that separates requests with resends left from the rest. The line has to come before the resend, because sending the packet again probably changes its counter or push time, and the log should describe the attempt that has just expired.

The unmatched reply needs more care. When the poll times out while requests are still waiting, the code builds an empty packet with session ID "4097" so that the scan still runs. That packet normally matches nothing, so a plain "no match" check would print a false warning on every such pass. Testing for the value 4097 afterwards is tempting but fragile, since I would have to be sure no genuine session ever carries that number. Instead I record right after the poll whether something really arrived, in replyUnmatched, and clear it in the branch where the session IDs are equal. One boolean then covers both conditions.

Take a reply with session ID 17 and error code 0 arriving on ThreadSTB, with size 120, while the only waiting request is session 18 and is three seconds old. Today the scan finishes, request 18 is pushed back, and reply 17 disappears with no mention of it beyond the getpackage line. With the new lines the log says "ThreadSTB:reply without waiting request, sessionID=17,errorCode=0,size=120,waiting=1". If the poll times out instead, replyUnmatched starts as false and nothing is printed about a reply.

Now take a request on ThreadGW with session ID 21 that has waited 9000 ms, has mResendTimes at 0, and is alone in the queue during an idle pass. Today needReset is set and the connection is dropped without a trace at either point. Afterwards there is one warning with sessionID=21, waited=9000ms, resendTimes=0 and action=NET_RECV_FAILED, followed by "ThreadGW:force disconnect, expired=1,waiting=0". With mResendTimes at 1 the action reads resend. The waiting count is then only a snapshot, because the resent packet may already be queued again by another thread.

The disconnect line carries the number of expired requests because one disConnect() call serves the whole pass, however many expired. The case where mTcp is null deserves its own line. The send thread hands the connection over through setTcp, separately from startThread, so an expiry before that is at least conceivable; today it skips the disconnect quietly, and a reader of the log would otherwise assume the connection had been dropped.

I keep all of this behind CommonLogUtil.TCP_PROTOCOL_LOG_ENABLE, so a build with that switch off prints nothing new. I use Log.w because these are abnormal outcomes and should stand out. The prefix is mThreadName, which matters because the proxy runs several of these workers under names such as ThreadGW and ThreadSTB. No payload or user data goes into the messages, only identifiers, sizes, codes, counts, the waited time and the action.

A test should capture the log and pin down four cases: an unmatched real reply gives exactly one warning, an idle pass over young requests gives none, an expired request names the action actually taken, and two expiries in one pass give two expiry lines but a single disconnect line with expired=2. It should also check that a matching reply produces no unmatched warning, and that disConnect() is still called once per pass with an expiry, whether logging is on or off.

@@ -143,6 +143,10 @@
 			{
 				// 等待接收包的出现
 				ResultPacket resultPacket = mRecvQueue.poll(EvNetworkConst.TIMEOUT_TAKEPACKAGE, TimeUnit.SECONDS);
+				// True only while a reply really taken from mRecvQueue has found no request; the
+				// "4097" packet built below for an idle pass never counts as one.
+				boolean replyUnmatched = resultPacket != null;
+				int expiredCount = 0;
 				// 超时的场合
 				if (resultPacket == null)
 				{
@@ -205,6 +209,7 @@
 					ntsdata.netType = NetworkStatisticCache.getNetType();
 					if (sendPacket.mSessionID.equals(resultPacket.mSessionID))
 					{
+						replyUnmatched = false;
 						StatisticLog.onTcpRecvEvent(EvTimeUtil.getCurrentTimeMillis() - sendPacket.mPushTime, sendPacket.mMsgID);
 						// 使用发送包的消息ID
 						resultPacket.mMsgID = sendPacket.mMsgID;
@@ -263,6 +268,18 @@
 							{
 								ntsdata.receiveSize = 0;
 								needReset = true;
+								expiredCount++;
+								// Logged before any resend, while sendPacket still describes the
+								// attempt that has waited eight seconds or more.
+								if (CommonLogUtil.TCP_PROTOCOL_LOG_ENABLE)
+								{
+									String action = sendPacket.mResendTimes > 0 ? "resend" : "NET_RECV_FAILED";
+									Log.w(tag, mThreadName + ":request expired, sessionID=" + sendPacket.mSessionID
+											+ ",cmdid=" + sendPacket.mMsgID
+											+ ",waited=" + span + "ms"
+											+ ",resendTimes=" + sendPacket.mResendTimes
+											+ ",action=" + action);
+								}
 
 								// Expired requests with resends left are sent again and not
 								// reported to the listener; the rest get an error packet with code
@@ -302,13 +319,33 @@
 					mWaitQueue.push(tempQueue.poll());
 				}
 
+				// A reply that matched nothing is dropped here; its request has probably expired
+				// in an earlier pass.
+				if (replyUnmatched && CommonLogUtil.TCP_PROTOCOL_LOG_ENABLE)
+				{
+					Log.w(tag, mThreadName + ":reply without waiting request, sessionID=" + resultPacket.mSessionID
+							+ ",errorCode=" + resultPacket.mErrorCode
+							+ ",size=" + resultPacket.dataSize
+							+ ",waiting=" + mWaitQueue.size());
+				}
+
 				// The connection is dropped once after the scan, however many requests expired.
 				if (needReset)
 				{
 					if (mTcp != null)
 					{
+						if (CommonLogUtil.TCP_PROTOCOL_LOG_ENABLE)
+						{
+							Log.w(tag, mThreadName + ":force disconnect, expired=" + expiredCount
+									+ ",waiting=" + mWaitQueue.size());
+						}
 						// TCP超时的时候强制断开
 						mTcp.disConnect();
+					}
+					else if (CommonLogUtil.TCP_PROTOCOL_LOG_ENABLE)
+					{
+						Log.w(tag, mThreadName + ":no tcp to disconnect, expired=" + expiredCount
+								+ ",waiting=" + mWaitQueue.size());
 					}
 				}
 			}
